The waiting-order rows carry the delivery fee and the two distances only as raw numbers, with nothing saying what units they are in. The fee is in fen and the distances are in metres, while the screens show yuan and kilometres. Every screen that lists these orders has to know this and repeat the same division by 100 or by 1000. Each row should offer the fee in yuan and both distances in kilometres, with the units written down on the model. The raw values must stay exactly as they are today.

The model is a plain read-only bean that Gson fills from the waiting-order reply. Each ListBean row has an int order id and an int expressUserId. It also has a double expressFee, a long pushTime, and the kitchen and user ends, each with a double "juli" and a latitude/longitude pair. The getters return the fields untouched. Nothing in the class says what unit expressFee, kitchenJuli or userJuli are stated in. The only note on the juli fields says where they sit, not what they measure.

The units are fixed by how the program reads these values. The waiting-order fragment formats the fee as bean.getExpressFee() / 100, so the raw value is in fen and the screen shows yuan. It shows the user distance as bean.getUserJuli() / 1000.00, so the raw value is in metres and the screen shows kilometres. That knowledge lives only in those two expressions. Any other screen built on this reply, such as a detail page or a different list, would have to find and repeat both numbers. Getting one wrong shows a fee a hundred times too large, or a distance in the thousands.

The need is small and belongs to this class. The model is what knows the reply's shape, so it should also know the reply's units. I want each row to give the fee in yuan and both distances in kilometres, next to the raw getters, with the units written where the fields are declared.

One option is to change the raw getters so getExpressFee returns yuan and getUserJuli returns kilometres. I reject it. The fragment already divides the results of those getters. Changing their meaning would silently divide twice and show 0.035 where 3.5 belongs. The raw getters must keep returning exactly what Gson stored. The converted values get their own getters beside them: getExpressFeeYuan, getKitchenJuliKm and getUserJuliKm.

Another option is to return formatted strings, such as "3.50" or "2.3 km". The fragment formats through its own df, and the model has no business picking a pattern or a locale. So the new getters return doubles, and the formatting stays with the screen.

For the conversion factors I use two private static final doubles in ListBean. FEN_PER_YUAN is 100 and METRES_PER_KM is 1000.00, each with a short comment. Gson skips static fields when it deserialises, so these constants do not disturb the reply mapping and are not read from the JSON. They stay private because no caller needs them. The getters are the interface, and keeping the constants private avoids growing the public surface of a bean that other code already relies on.

Both distance getters go through one private static helper, toKm, so metres become kilometres in a single place. The fee has only one field and converts inline in its getter. Both constants are doubles, so the division is floating point whatever literal the constant is written with.

The new getters should give exactly what the callers compute today, bit for bit. Take a row with expressFee 350.0. The fragment computes 350.0 / 100, which is 3.5. The new getter computes 350.0 / 100.0, which is also 3.5, because the int literal 100 is widened to double before dividing in the current expression anyway. For a row with userJuli 2345.0, the fragment gets 2345.0 / 1000.00, which is 2.345. getUserJuliKm divides by the same 1000.00 and gets 2.345. A caller that later switches to the new getters sees no difference in what df formats.

kitchenJuli is only logged raw by the fragment today. It gets a kilometre getter anyway. The kitchen and user ends are symmetric in this row, and a screen that shows the pickup distance needs the same conversion. Giving only the user end a kilometre getter would leave the same trap on the other field.

Edge cases are mild. A missing fee or distance in the reply leaves the double at its default 0.0, and every new getter then returns 0.0. That matches what the callers' own division gives. A negative value, if the server ever sent one, converts the same way and keeps its sign. The model does not try to validate it, and the raw getters never did either. Very large distances convert without overflow because everything stays in double. pushTime and the coordinates are untouched: the epoch milliseconds already go straight into the DataUtils formatters, and LatLng takes degrees as they come.

The comments need to change with the code. The class header says every value is read-only through getters. It now also says that the fee and both distances come in display units beside the raw ones. The kitchenJuli note, which already pairs kitchenJuli with userJuli, now says both are in metres and names the kilometre getters. The expressFee field gets a comment saying it is in fen and pointing to the yuan getter. These comments are the written form of the unit contract the fragment has been assuming.

Callers keep working unchanged. The fragment still calls getExpressFee, getUserJuli, getKitchenJuli and the rest, and gets the same values. No field is renamed, so Gson's mapping from the reply JSON is the same, and nothing the server sends or anything stored needs to change. Moving the fragment onto the new getters can be done separately. It would replace its own division with a call and would not need anything else here.

A test should pin down three things. For a row deserialised from a small JSON string with expressFee 350, kitchenJuli 1200 and userJuli 2345, getExpressFeeYuan returns 3.5, getKitchenJuliKm returns 1.2, and getUserJuliKm returns 2.345. In the same test, the raw getters still return 350.0, 1200.0 and 2345.0. That guards against anyone later folding the conversion into the raw getters. A third case with the fields absent from the JSON should show all three converted getters returning 0.0, with no exception from the static constants being mistaken for data.

@@ -3,6 +3,10 @@
  * one order: its id, the id in expressUserId, a fee, a push time and two ends. The kitchen end has
  * a name, address, phone, image, kitchenJuli and a latitude/longitude pair. The user end has an
  * address, phone, userJuli and its own pair. Every value is read-only through getters.
+ *
+ * The reply states the fee in fen and both distances in metres. Beside the raw getters each row
+ * also gives the fee in yuan and both distances in kilometres, the units the screens show, so
+ * that callers do not have to repeat the conversion factors themselves.
  */
 package com.velmevan.lovetoasts.model;
 
@@ -32,10 +36,25 @@
 
         public static class ListBean {
 
+            /**
+             * Fen in one yuan. expressFee arrives in fen and the screens show yuan. Static, so
+             * Gson neither reads nor writes it.
+             */
+            private static final double FEN_PER_YUAN = 100;
+
+            /**
+             * Metres in one kilometre. kitchenJuli and userJuli arrive in metres and the screens
+             * show kilometres. Static, so Gson neither reads nor writes it.
+             */
+            private static final double METRES_PER_KM = 1000.00;
+
             private int orderId;
 
             private int expressUserId;
 
+            /**
+             * The delivery fee in fen, as the reply sends it. getExpressFeeYuan gives it in yuan.
+             */
             private double expressFee;
 
             /**
@@ -53,7 +72,8 @@
 
             /**
              * The double kitchenJuli sits beside the kitchen's coordinates; userJuli does the same
-             * for the user end.
+             * for the user end. Both are in metres, as the reply sends them; getKitchenJuliKm and
+             * getUserJuliKm give them in kilometres.
              */
             private double kitchenJuli;
 
@@ -91,6 +111,14 @@
                 return expressFee;
             }
 
+            /**
+             * The delivery fee in yuan. The raw fee in fen divided by one hundred; a missing fee
+             * reads as 0.0, just as the raw getter does.
+             */
+            public double getExpressFeeYuan() {
+                return expressFee / FEN_PER_YUAN;
+            }
+
             public long getPushTime() {
                 return pushTime;
             }
@@ -115,6 +143,13 @@
                 return kitchenJuli;
             }
 
+            /**
+             * kitchenJuli in kilometres. The raw value in metres divided by one thousand.
+             */
+            public double getKitchenJuliKm() {
+                return toKm(kitchenJuli);
+            }
+
             public double getKitchenLatitude() {
                 return kitchenLatitude;
             }
@@ -135,6 +170,21 @@
                 return userJuli;
             }
 
+            /**
+             * userJuli in kilometres. The raw value in metres divided by one thousand.
+             */
+            public double getUserJuliKm() {
+                return toKm(userJuli);
+            }
+
+            /**
+             * Turns a distance in metres, as the reply sends it, into kilometres. Keeps the sign
+             * and does no rounding; formatting is left to the screen.
+             */
+            private static double toKm(double metres) {
+                return metres / METRES_PER_KM;
+            }
+
             public double getUserLatitude() {
                 return userLatitude;
             }
